The parcel order of the eight coupon strings in CouponSaleNowGetModel is spelled out by hand when writing, again when reading, and a third time when the record is built. All eight have the same type, so a swap or omission in one place compiles and silently puts values in the wrong properties. Rework the parcelling so that this order is stated only once and the writing and reading sides cannot disagree about it. The parcel layout must stay exactly as it is, and the constructor, Creator and CREATOR must keep working for existing callers.

Today writeToParcel calls parcel.writeString eight times, from posCardId to useamountlimit, and createFromParcel calls parcel.readString eight times into locals with the same names. The locals then go positionally into the CouponSaleNowGetModel constructor, together with warelist. The order of the strings therefore exists in three separate sequences, and the header comment has to warn that any added or reordered field must change both methods together.

The three sequences agree at present, so this is not a wrong result that needs correcting. The weakness is that nothing checks the agreement. Every one of the eight properties is a String?, a Parcel carries no field names, and the constructor call uses no named arguments. If someone swaps two entries in any one of the sequences, the code still compiles and still runs, and the only symptom is a coupon whose values sit in the wrong properties.

A concrete case shows how quiet that failure is. Take a record with posCardId "C100", valMoney "20", groupName "Drinks" and vdisFlag "1". With the present lines it survives a round trip, because both sides name groupName before vdisFlag. If a later change moved vdisFlag ahead of groupName in writeToParcel only, the reader would return groupName "1" and vdisFlag "Drinks", without any exception. An omission is worse. If a ninth string were written but not read, the readInt that expects the presence flag of warelist would land on the data of that string, and the list would be decoded from garbage.

I want the order to be data that both methods consume, instead of a convention that both methods repeat. A private list in the companion object, STRING_FIELDS, can hold a property reference for each of the eight strings in parcel order. writeToParcel walks the list and writes field.get(this), while createFromParcel walks the same list and calls field.set with parcel.readString(). Reordering the list then moves the write and the read together, so the swap described above can no longer happen on one side only. For the "C100" record, the new lines write "C100", "20", "Drinks" and "1" as the first four strings, exactly as today, and read them back into the same properties.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because the plugin supplies its own CREATOR and does not accept a hand-written one beside it. The public nested class Creator would have to go, and so would the CREATOR declaration that Kotlin code can refer to today. Other parts of the program may use either name, and losing them is too high a price for tidier code. Keeping the hand-written creator and sharing only the field order avoids that risk.

Setting properties through references requires an instance to set them on. All eight strings and warelist are declared as nullable var properties, so createFromParcel can begin with a record built from nine nulls and fill it in. The half-filled record never leaves the method, because it is returned only after the strings and warelist have been assigned. This also removes the long positional constructor call, which is the third place where two strings could be exchanged unnoticed. The remaining constructor call passes only nulls, so its argument order cannot matter.

KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a reference written as CouponSaleNowGetModel::posCardId does not need the separate reflection artifact. The calls go to the property accessors and do not look anything up by name, so shrinking or renaming should not affect them. The cost is one extra indirect call per string, which is negligible for eight strings. Typing the list as KMutableProperty1<CouponSaleNowGetModel, String?> also means that a property of another type cannot be put into it by mistake.

The list of wares stays outside this mechanism. It is a single value with its own presence flag, and it comes after the strings on both sides. The write loop finishes before the flag is written, and the read loop finishes before parcel.readInt() looks for it, so the position of the flag does not move. A null string needs no special treatment either, because writeString and readString already accept and return null.

One gap remains, and I want it stated in the code. If someone adds a string property and forgets its entry in STRING_FIELDS, the property is neither written nor read, and it comes back as null. That is still a mistake, but it is milder than the present one, because the later reads stay in step with the parcel. The all-null constructor call helps here, since a new constructor parameter without a default value stops it from compiling and leads the developer to this spot. The header comment and a comment above the list both spell out the rule.

Initialization order deserves a brief check. CREATOR is assigned before STRING_FIELDS in the companion object, but constructing a Creator does not touch the list. The list is read only when a record is written or read, and by then the class has been initialized. It can stay private, because both the outer class and the nested Creator may access private members of the companion object.

A test should give all eight strings distinct values, write the record, rewind the parcel and compare the result of CREATOR.createFromParcel with the original, since distinct values expose both swaps and missing entries. A second test should write a record and then call readString eight times by hand in the order posCardId to useamountlimit, which pins the layout itself, because a round trip alone would accept a reordered list. Records with some null strings, with a null warelist and with an empty one are worth covering as well. These tests need a real Parcel, so they have to run on a device or in an environment that simulates one.

@@ -1,15 +1,18 @@
 /*
  * Moves a coupon record, made of eight nullable strings and an optional list of WareListItem,
- * through an Android Parcel with hand-written code. writeToParcel writes the strings in
- * declaration order, then the list, and Creator.createFromParcel reads them back in exactly that
- * order, so any field that is added or reordered must change both methods together. CREATOR
- * exposes Creator as the static field that Android looks up for Parcelable types.
+ * through an Android Parcel with hand-written code. STRING_FIELDS names the string properties in
+ * parcel order, and both writeToParcel and Creator.createFromParcel walk it, so the two cannot
+ * disagree about that order. The ware list comes after the strings and is handled separately in
+ * each method. A new string property needs an entry in STRING_FIELDS, or it comes back as null
+ * after a round trip. CREATOR exposes Creator as the static field that Android looks up for
+ * Parcelable types.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.reflect.KMutableProperty1
 
 data class CouponSaleNowGetModel(
     var posCardId: String?,
@@ -24,14 +27,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(posCardId)
-        parcel.writeString(valMoney)
-        parcel.writeString(groupName)
-        parcel.writeString(vdisFlag)
-        parcel.writeString(postype)
-        parcel.writeString(uselimit)
-        parcel.writeString(usemoneylimit)
-        parcel.writeString(useamountlimit)
+        // The strings go first, in the order that createFromParcel also follows
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Presence flag, then the size and the items themselves
         val warelist = this.warelist
         // A null list writes only the int 0, while an empty list writes 1 and then a size of 0, so
@@ -55,14 +54,12 @@
 
     class Creator : Parcelable.Creator<CouponSaleNowGetModel> {
         override fun createFromParcel(parcel: Parcel): CouponSaleNowGetModel {
-            val posCardId = parcel.readString()
-            val valMoney = parcel.readString()
-            val groupName = parcel.readString()
-            val vdisFlag = parcel.readString()
-            val postype = parcel.readString()
-            val uselimit = parcel.readString()
-            val usemoneylimit = parcel.readString()
-            val useamountlimit = parcel.readString()
+            // Start from an all-null record and fill in the strings in the order in which
+            // writeToParcel wrote them.
+            val model = CouponSaleNowGetModel(null, null, null, null, null, null, null, null, null)
+            for (field in STRING_FIELDS) {
+                field.set(model, parcel.readString())
+            }
             val warelist: ArrayList<WareListItem>?
             if (parcel.readInt() == 0) {
                 warelist = null
@@ -75,17 +72,8 @@
                     warelist.add(parcelableCreator<WareListItem>().createFromParcel(parcel))
                 }
             }
-            return CouponSaleNowGetModel(
-                posCardId,
-                valMoney,
-                groupName,
-                vdisFlag,
-                postype,
-                uselimit,
-                usemoneylimit,
-                useamountlimit,
-                warelist
-            )
+            model.warelist = warelist
+            return model
         }
 
         override fun newArray(size: Int): Array<CouponSaleNowGetModel?> {
@@ -97,5 +85,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponSaleNowGetModel> = Creator()
+
+        // The string properties in parcel order. This is the only place that states the order, and
+        // a string property that is missing here is neither written nor read.
+        private val STRING_FIELDS: List<KMutableProperty1<CouponSaleNowGetModel, String?>> = listOf(
+            CouponSaleNowGetModel::posCardId,
+            CouponSaleNowGetModel::valMoney,
+            CouponSaleNowGetModel::groupName,
+            CouponSaleNowGetModel::vdisFlag,
+            CouponSaleNowGetModel::postype,
+            CouponSaleNowGetModel::uselimit,
+            CouponSaleNowGetModel::usemoneylimit,
+            CouponSaleNowGetModel::useamountlimit
+        )
     }
 }
